The solar-term calendar can only say on which day a term falls, not when it takes effect. The solver already finds the exact moment of each term and then throws away everything but the Beijing date. Almanac users expect a time such as "交节 14:07" next to the term name, and notice code that wants to announce a term has no way to get it.

Each month's terms should also expose their moment: an instant for code and an HH:mm Beijing time for display. Every date the calendar shows today must stay exactly the same.

Today `termDay` runs six correction passes of the low-precision solar longitude formula and ends up with a Julian Day `jd`. It turns that into Unix milliseconds with `Math.round((jd - 2440587.5) * 86400000L)`, adds `8 * 3600000L`, reads the shifted instant in a UTC `Calendar`, and returns only `Calendar.DATE`. The constructor calls `termDay` for the month's two term indexes and keeps only the two day numbers and names. So the moment is fully computed and then reduced to one integer. No public path from `getJieQi` or the static API leads back to the hour and minute.

The fix is to split the solver from the reading of a date. I want a public static `termMillis(int y, int k)` that holds the existing loop unchanged and returns the UTC instant in milliseconds. `termDay` becomes a thin wrapper that reads the date of that instant in Beijing time. The six fixed passes, the starting guess and the rounding expression stay as they are. That matters: if I made the iteration converge on a tolerance instead, a term that lands a few seconds from midnight could move to another day. Every caller of `termDay` relies on it, including the lunar month arithmetic in `CnNongLiManager` and the nine-nine code elsewhere. With the same arithmetic, `termDay` returns the same number for every input.

The "shift by eight hours and read in UTC" trick is now needed in three spots: the date in `termDay`, the date in the constructor, and the hour and minute for display. I put it in one private helper, `beijing(long millis)`, which returns a UTC `Calendar` set to `millis + BEIJING_OFFSET`. The offset becomes a named constant so that the eight hours has one source. I considered `TimeZone.getTimeZone("Asia/Shanghai")` instead, but I reject it. That zone carries historical daylight-saving rules for some years in the late 1980s, and the class comment says plainly that dates are taken in UTC+8. The fixed offset keeps that meaning and matches what the current code does.

In the constructor I store the instant in a new `times` array beside `days` and `names`. The day is read from it through the helper, which gives the same date `termDay(year, k)` would give, without solving twice. `getJieQi` stays as it is. Next to it I add `getJieQiMillis(int d)`, which returns the stored instant when `d` is one of the month's two term days, and `getJieQiTime(int d)`, which formats it as `HH:mm` in Beijing time. For the "no term" case I follow `getJieQi`, which returns "" for any day that is not a term day, out-of-month values included. `getJieQiTime` returns "" the same way, so a display layer can join the name and the time without a separate check.

`getJieQiMillis` needs a sentinel too. Zero is a real instant, the epoch itself, so I use `Long.MIN_VALUE` and say so in its comment. A caller that wants the instant without formatting can then tell "no term" apart from any real moment.

The minute comes from `Calendar.MINUTE`, so it is truncated, not rounded. That matches how almanacs usually print 交节 times. The formula itself is only good to roughly a hundredth of a degree, which is several minutes of the Sun's motion, so rounding would promise more than the model gives. I note that limit in the javadoc so nobody takes the minute as authoritative.

I format with `String.format(Locale.ROOT, "%02d:%02d", ...)`. Without an explicit locale, a device whose default locale uses other digits could render non-ASCII numerals, and this string is meant to be shown and compared. That needs a `java.util.Locale` import next to the existing `Calendar` and `TimeZone` imports.

Here is a worked example of the conversion. Suppose the loop settles on `jd = 2458655.75`. Then `jd - 2440587.5` is 18068.25 days, and `Math.round` of that times 86400000 gives 1561096800000 ms, which is 06:00 UTC on 2019-06-21. Today `termDay` adds 28800000 ms, reads 14:00 on the 21st, and returns 21. Under the new code, `termMillis` returns 1561096800000. `termDay` passes it through `beijing`, which adds the same 28800000 ms, and still returns 21. `getJieQiTime(21)` on a June 2019 instance would then read "14:00".

A second example is a day with no term. `new CnJieQiManager(2019, 6).getJieQi(22)` gives "" now and still does. `getJieQiTime(22)` also gives "", and `getJieQiMillis(22)` gives `Long.MIN_VALUE`.

Near midnight the two readings have to agree. If a solved instant lands at 15:59:59.9 UTC, the date is the same day in Beijing and the time is 23:59. If it lands at 16:00:00.0 UTC, the date is the next day and the time is 00:00. Both come from the same `Calendar`, so the date a term is filed under and its printed time can never contradict each other.

For the year edge, month 12 still maps to indexes 17 and 18 through the unchanged `% 24`. `termMillis` uses the same `k < 19 ? k : k - 24` starting guess, so December's 冬至 is still solved near the end of `y`.

`getShuJiuOrShufu` keeps calling `termDay` for the solstices and for term 9. It needs only day numbers, so it is untouched and its results stay the same. That includes the cases that expect 初伏 on 2024-07-15 and 三九 on 2025-01-09. The other static callers pass `(year, index)` to `termDay` exactly as before.

The file's header comment says the constructor solves each term with `termDay` and that `getJieQi` "only matches a day". Both become inaccurate, so I reword that part. The class javadoc also gains a mention of the 交节 time.

A test should pin down a few things. First, `termDay(y, k)` must equal the Beijing date of `termMillis(y, k)` for all 24 indexes over a range of years. Second, `getJieQiTime` must return "" on non-term days. Third, on a term day the result must match the `\d\d:\d\d` pattern. Fourth, for a known term, the instant from `getJieQiMillis` must lie within a few minutes of a published almanac time, with a tolerance that reflects the formula's precision rather than a fixed minute.

@@ -1,17 +1,19 @@
 /*
  * Computes the 24 solar terms from a low-precision solar longitude formula and finds the two that
  * fall in one Gregorian month. The constructor picks the month's two term indexes and solves each
- * with termDay; getJieQi then only matches a day. getShuJiuOrShufu counts days from the winter
+ * with termMillis, keeping both the Beijing date and the instant. getJieQi matches a day, and
+ * getJieQiTime and getJieQiMillis give the term's moment. getShuJiuOrShufu counts days from the winter
  * solstice for the nine-day periods. It places the hot-season periods by geng days after the
  * summer solstice and after term 9. All day counts come from CnNongLiManager.dayNumber.
  */
 package cn.ralvitor.ecalendar.nongliManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * 节气: 太阳视黄经每到 15° 的整数倍为一个节气, 按北京时间 (UTC+8) 取日期. 另给出数九与三伏.
+ * 节气: 太阳视黄经每到 15° 的整数倍为一个节气, 按北京时间 (UTC+8) 取日期和交节时刻. 另给出数九与三伏.
  */
 public class CnJieQiManager {
 
@@ -19,11 +21,14 @@
     public static final String[] jieQi = {"春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露",
             "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰"};
     private static final String[] nums = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /** 北京时间相对 UTC 的固定偏移 (毫秒), 不含任何夏令时 */
+    private static final long BEIJING_OFFSET = 8 * 3600000L;
 
     private final int year, month;
-    /** 本月两个节气的日期和名称 */
+    /** 本月两个节气的日期, 名称和交节时刻 (自 1970-01-01 00:00 UTC 起的毫秒数) */
     private final int[] days = new int[2];
     private final String[] names = new String[2];
+    private final long[] times = new long[2];
 
     public CnJieQiManager(int year, int month) {
         this.year = year;
@@ -33,7 +38,9 @@
             // For example, month 1 gives k = 19 and 20 (小寒, 大寒), month 2 gives 21 and 22, and
             // month 12 gives 41 % 24 = 17 and 18 (大雪, 冬至).
             int k = ((month - 1) * 2 + i + 19) % 24;
-            days[i] = termDay(year, k);
+            // Solved once; the date is read from the same instant, so it equals termDay(year, k).
+            times[i] = termMillis(year, k);
+            days[i] = beijing(times[i]).get(Calendar.DATE);
             names[i] = jieQi[k];
         }
     }
@@ -43,6 +50,24 @@
         // Any day not on a term, including out-of-month values, gives "".
         for (int i = 0; i < 2; i++) if (days[i] == d) return names[i];
         return "";
+    }
+
+    /**
+     * 本月 d 日节气的交节时刻, 北京时间 "HH:mm" (分钟截断), 无节气则为 "".
+     * 公式精度约为数分钟, 分钟数仅供参考.
+     */
+    public String getJieQiTime(int d) {
+        long t = getJieQiMillis(d);
+        if (t == Long.MIN_VALUE) return "";
+        Calendar c = beijing(t);
+        return String.format(Locale.ROOT, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /** 本月 d 日节气的交节时刻 (自 1970-01-01 00:00 UTC 起的毫秒数), 无节气则为 Long.MIN_VALUE */
+    public long getJieQiMillis(int d) {
+        // Zero is a real instant, so "no term" uses Long.MIN_VALUE as in the javadoc.
+        for (int i = 0; i < 2; i++) if (days[i] == d) return times[i];
+        return Long.MIN_VALUE;
     }
 
     /**
@@ -97,6 +122,11 @@
 
     /** 节气 k 在 y 年的公历日 (北京时间) */
     public static int termDay(int y, int k) {
+        return beijing(termMillis(y, k)).get(Calendar.DATE);
+    }
+
+    /** 节气 k 在 y 年的交节时刻, 自 1970-01-01 00:00 UTC 起的毫秒数 */
+    public static long termMillis(int y, int k) {
         double deg = 15.0 * k;
         // 春分约在 3 月 20 日; 节气在本年的大致日期
         double jd = julianDay(y, 3, 20) + (k < 19 ? k : k - 24) * 365.2422 / 24;
@@ -107,11 +137,19 @@
             diff -= 360 * Math.floor((diff + 180) / 360);
             jd += diff * 365.2422 / 360;
         }
+        // Julian Day 2440587.5 is the Unix epoch. The rounding is the one termDay has always
+        // used, so the dates read from this instant do not change.
+        return Math.round((jd - 2440587.5) * 86400000L);
+    }
+
+    /**
+     * The instant shifted by 8 hours and read in UTC, so every field of the result is the
+     * Beijing (UTC+8) date and time.
+     */
+    private static Calendar beijing(long millis) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Julian Day 2440587.5 is the Unix epoch. The instant is shifted by 8 hours and read in
-        // UTC, which gives the date in UTC+8.
-        c.setTimeInMillis(Math.round((jd - 2440587.5) * 86400000L) + 8 * 3600000L);
-        return c.get(Calendar.DATE);
+        c.setTimeInMillis(millis + BEIJING_OFFSET);
+        return c;
     }
 
     static double julianDay(int y, int m, int d) {
